Some apps and apk archives report an icon drawable that has no intrinsic size: a plain color or a shape drawable returns -1 for width and height. The icon cache converts every non-bitmap drawable by creating a bitmap at exactly that size. Bitmap creation rejects it, so the background icon thread throws. That probably brings the whole app down, and at best the row keeps the default icon forever. Such icons should still be extracted, shown in the list and written to the disk cache like any other icon, at a sensible size.

On a full miss, the single worker thread calls getBitmap. That leads to either getBitmapByPkgname or getBitmapByPkgPath. Both get a Drawable from PackageManager.getApplicationIcon. A BitmapDrawable hands over its bitmap. Anything else goes to Bitmap.createBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and is then drawn onto a Canvas. The two methods repeat this conversion almost line for line. The comment in the package-name variant says the drawable "is drawn at its intrinsic size".

The weakness is that intrinsic size is not guaranteed. Drawables with no natural size report -1. A ColorDrawable does this, and so does a GradientDrawable without a size element, which apps can use as a plain background-style icon. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. The throw happens inside the Runnable that loadHeader hands to mPool. Nothing there catches it, so it escapes run() on the worker thread. On Android an uncaught exception on any thread normally ends the process. That probably holds here too, unless the thread factory installs its own handler, which still has to be checked. Even in the mildest case the Handler never gets a message. No JPEG is written, nothing goes into mImageCache, and the next getIcon for the same key repeats the failure.

Take an example. An installed package's icon is a ColorDrawable. Today getIntrinsicWidth() gives -1 and getIntrinsicHeight() gives -1. createBitmap(-1, -1, ARGB_8888) throws, and the row never leaves the default icon. After the change, both values are found to be not positive, and the bitmap is created at mDefaultIcon's width and height instead. The color fills that whole bitmap, because setBounds uses the canvas size. That bitmap then follows the normal path: Bitmap2JPEG, then mImageCache.put in the Runnable, then the Handler message. A second example is a VectorDrawable with a positive size, say 48 by 48. It is converted exactly as today, at 48 by 48, because the fallback only applies when a dimension is zero or negative.

I want a single conversion helper that both extraction methods call. Patching the two duplicated blocks separately would leave two copies of the same subtle rule to drift apart. The helper keeps the BitmapDrawable shortcut, reads the intrinsic size, and substitutes the default icon's dimensions when either dimension is not positive. After that it creates, bounds and draws the same way the current code does. I replace both dimensions together rather than only the bad one. A drawable with one real and one missing dimension has no meaningful aspect ratio to preserve, and the default icon size is what the list already shows for that row.

Using mDefaultIcon for the size is natural. It already exists, it is set in the constructor before any task can reach the pool, and it is never reassigned. Reading its width and height from the worker thread is therefore safe. It is also the size the row already displays as a placeholder, so the real icon replaces it without a jump in layout. A fixed pixel constant would be the obvious alternative, but it would ignore screen density and the shipped placeholder. Returning null for sizeless drawables is another option, but it would throw away a perfectly drawable icon and leave the default in place.

I considered catching the exception around getBitmap inside the Runnable instead. That would stop the crash but still lose the icon. It would also hide the real cause behind a broad catch, and the next request would retry and fail the same way. Fixing the size at the point where the bitmap is created keeps the behavior precise: a good icon appears, and other failures are not silently swallowed.

Nothing else in the surrounding code needs to move. Both methods keep their existing "if bitmap is not null, write the JPEG" step after the conversion, and that still covers a BitmapDrawable whose bitmap is null. The damaged-archive branch in getBitmapByPkgPath still returns null before any drawable is fetched. The local Drawable variables stay, since they still hold the icon passed to the helper. The comment about drawing at intrinsic size moves into the helper's doc and now states the fallback, so it stays true.

Callers see no signature change. getIcon, getInstance and their arguments are untouched, so the adapter and the existing test keep compiling and behave as before for every icon that already worked. The only observable difference is that sizeless icons now produce a bitmap, a cache entry and a JPEG file. Before, they produced an exception.

As a test, I would feed the helper a ColorDrawable. I would check that the result is non-null and has mDefaultIcon's width and height, and that a pixel carries the color. A second case would use a drawable with a positive intrinsic size and check that the bitmap matches that size exactly. A third would confirm that a BitmapDrawable returns its own bitmap instance. At the IconCache level, a package whose icon is sizeless should end with a non-default bitmap set on the view and a file at ICON_CACHE_PATH plus the key.

@@ -195,6 +195,32 @@
 		// packageName among the installed packages.
 		return (info.backpath != null) ? getBitmapByPkgPath(info.backpath, md5) : getBitmapByPkgname(info.packageName, md5);
 	}
+	
+	/**
+	 * Turns an app icon into a Bitmap. A BitmapDrawable gives its own bitmap; any other drawable
+	 * is drawn onto an ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic
+	 * size (a color or shape drawable reports -1) are drawn at the size of the default icon
+	 * instead, since Bitmap.createBitmap rejects a width or height that is not positive.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable)
+	{
+		if(drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = mDefaultIcon.getWidth();
+			height = mDefaultIcon.getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 	/**
 	 * 通过包名获取Bitmap
 	 * 1 获取所有的包
@@ -214,21 +240,7 @@
 		if(pkInfo != null)
 		{
 			drawable  = pkManager.getApplicationIcon(pkInfo.applicationInfo);
-			if(drawable instanceof BitmapDrawable)
-			{
-				bitmap = ((BitmapDrawable)drawable).getBitmap();
-			}
-			else
-			{
-				// A drawable that is not a bitmap is drawn at its intrinsic size onto an ARGB_8888
-				// bitmap.
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-			}
+			bitmap = drawableToBitmap(drawable);
 			if(bitmap != null)
 			{
 				// The JPEG copy lets JpegToBitmap serve this key after the memory cache evicts it.
@@ -289,20 +301,7 @@
         // from the file, since the package isn't installed.
         appinfo.publicSourceDir = path;
         d = pm.getApplicationIcon(appinfo);
-        if(d instanceof BitmapDrawable)
-		{
-			bm = ((BitmapDrawable)d).getBitmap();
-		}
-		else
-		{
-			bm = Bitmap.createBitmap(d.getIntrinsicWidth(),
-					d.getIntrinsicHeight(),
-					Bitmap.Config.ARGB_8888);
-			
-			Canvas canvas = new Canvas(bm);
-			d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			d.draw(canvas);
-		}
+        bm = drawableToBitmap(d);
         if(bm != null)
 		{
 			FileUtils.Bitmap2JPEG(bm, Define.ICON_CACHE_PATH + md5);
